An order attribute code says more than whether the order is encrypted, yet `isEncrypted()` is the only question the class answers. Code that needs to know whether an order carries order data, carries bank-technical signatures, or is compressed has to compare against the five constants one by one, or pick characters out of the string value itself.

The class should answer these questions directly for any registered code, in the same way it already answers the encryption question. What callers get today from the constants, from equality, from `checkAttribute`, from parsing and from deserialization must not change.

Today the class pins an order attribute to one of five registered codes: DZNNN, DZHNN, OZHNN, OZNNN and UZHNN. It gives them value-based equality and rejects anything else, both while parsing and when resolving a deserialized copy. The only piece of meaning it pulls out of a code is in `isEncrypted()`, which checks whether `getValue().charAt(2)` is 'H'. The other positions carry information too, but nothing exposes it.

In the first position, the program chooses `OrderAttribute.OZHNN` for signed uploads and `OrderAttribute.DZHNN` for unsigned uploads and downloads. It reserves `UZHNN` for a key-management order. That matches the usual reading of the first letter. 'D' means order data that is only transport-signed. 'O' means order data together with bank-technical signatures. 'U' means bank-technical signatures with no order data. The second position is 'Z' in all five codes and marks compressed content. Any code that wants to act on these facts, for example to decide whether a payload or only signatures are expected, has two choices today: list the matching constants, or repeat the `charAt` trick with a bare index. Both spread knowledge of the code layout outside the class that owns it.

So I want three new queries next to `isEncrypted()`. `isCompressed()` reads the second character. `hasOrderData()` is true for 'D' and 'O' in the first position. `hasBankTechnicalSignature()` is true for 'O' and 'U'. Each is a plain boolean over the string value, like the existing method, so it works the same on a shared constant and on a parsed instance that kept its own object.

I could instead add an enum-like accessor that returns the first letter and let callers interpret it. That would still leave every caller holding a table of what 'D', 'O' and 'U' mean, which is exactly the spread I want to avoid. Another option is a boolean field per property, set in the private constructor. That breaks for parsed instances: they come from the public no-argument constructor and only get their value in `endElement`, so those fields would never be filled. Deriving the answers from `value` on each call avoids that and costs a single character lookup.

The positions should not be bare numbers repeated across four methods. I will add three private int constants, `CONTENT_POSITION`, `COMPRESSION_POSITION` and `ENCRYPTION_POSITION`, next to `serialVersionUID`. `isEncrypted()` will use `ENCRYPTION_POSITION` in place of the literal 2. Its behaviour stays the same, and its example comment about 'H' at index 2 stays true. The constants are compile-time ints, so declaring them ahead of `INSTANCES` raises none of the static-initialisation ordering issues that the comment on `INSTANCES` warns about.

Here is what the codes give under the new lines. For "OZHNN": `hasOrderData()` is true because 'O' is one of the accepted letters, `hasBankTechnicalSignature()` is true, `isCompressed()` is true, and `isEncrypted()` is true as before. For "UZHNN": `hasOrderData()` is false, `hasBankTechnicalSignature()` is true, and both compression and encryption are true. For "DZNNN": `hasOrderData()` is true, `hasBankTechnicalSignature()` is false, `isCompressed()` is true, and `isEncrypted()` is false, just as it is today. Under the present lines, none of these answers except encryption exists.

On edge cases: every value that can reach these methods through the constants, `endElement` or `readResolve` is one of the five registered five-character codes, so indices 0 to 2 are always there. A freshly built parsing instance has no value until `endElement` runs. Calling any of these methods before that fails on the null value, exactly as `isEncrypted()` already does, and I leave that behaviour alone rather than mixing a separate guard into this change. Because the answers depend only on the characters, a parsed instance and the matching constant always agree, which fits the existing value-based `equals`.

Nothing else in the class needs to change. `equals`, `hashCode`, `checkAttribute`, `readResolve` and `endElement` keep their exact behaviour and messages, and the serialized form gains no fields, since the new constants are static. The header comment should mention that the leading characters can now be queried, so it still describes the class accurately. The inline examples in the new methods give concrete codes in the same style as the existing one in `isEncrypted()`.

A test should run all five constants through the four predicates and check the full truth table: `hasOrderData()` false only for UZHNN, `hasBankTechnicalSignature()` false for DZNNN and DZHNN, `isCompressed()` true everywhere, and `isEncrypted()` true for DZHNN, OZHNN and UZHNN. A second case should parse a value such as "OZNNN" into a fresh instance through `endElement`. It should check that this separate object gives the same answers as `OrderAttribute.OZNNN`, so that the queries are confirmed to depend on the value and not on object identity.

Callers are unaffected. They only reference the public constants, pass them or null into request details, and construct empty instances for parsing, and all of that compiles and behaves as before. The new methods are purely additive and available wherever an order attribute is at hand.

@@ -1,7 +1,9 @@
 /*
  * Restricts order attributes to five registered codes, each put into INSTANCES by the private
  * constructor. Equality and hashing use the string value, so a parsed instance equals the matching
- * constant. Parsing and deserialization accept only registered codes.
+ * constant. Parsing and deserialization accept only registered codes. The first three characters of
+ * a code can be queried: what the order carries, whether it is compressed and whether it is
+ * encrypted.
  */
 package de.garvovio.ebics.schema.request;
 
@@ -16,6 +18,15 @@
 
 public class OrderAttribute extends SimpleStringElement {
 	private static final long serialVersionUID = 1L;
+
+	/** Position of the character telling whether order data, signatures or both are transferred. */
+	private static final int CONTENT_POSITION = 0;
+
+	/** Position of the character marking a compressed order ('Z'). */
+	private static final int COMPRESSION_POSITION = 1;
+
+	/** Position of the character marking an encrypted order ('H'). */
+	private static final int ENCRYPTION_POSITION = 2;
 	/**
 	 * This must be declared before the constants, because their constructors put entries into it
 	 * during static initialisation and would otherwise hit a null map.
@@ -58,6 +69,27 @@
 				throw new IncompatibleOrderAttributeException();
 	}
 
+	/**
+	 * Tells whether the order transfers order data. This holds for 'D' (order data with transport
+	 * signature) and 'O' (order data with bank-technical signature) in the first position, but not
+	 * for 'U', where only bank-technical signatures are sent.
+	 */
+	public boolean hasOrderData() {
+		// For example, "OZHNN" and "DZNNN" give true, while "UZHNN" gives false.
+		char content = getValue().charAt(CONTENT_POSITION);
+		return content == 'D' || content == 'O';
+	}
+
+	/**
+	 * Tells whether the order carries bank-technical signatures, which is the case for 'O' and 'U'
+	 * in the first position but not for 'D'.
+	 */
+	public boolean hasBankTechnicalSignature() {
+		// For example, "OZNNN" and "UZHNN" give true, while "DZHNN" gives false.
+		char content = getValue().charAt(CONTENT_POSITION);
+		return content == 'O' || content == 'U';
+	}
+
 	@Override
 	public int hashCode() {
 		return value.hashCode();
@@ -76,10 +108,16 @@
 			return t;
 	}
 
+	/** The second character 'Z' marks a compressed order. */
+	public boolean isCompressed() {
+		// All five registered codes have 'Z' at index 1, so every constant gives true.
+		return getValue().charAt(COMPRESSION_POSITION) == 'Z';
+	}
+
 	/** The third character 'H' marks an encrypted order. */
 	public boolean isEncrypted() {
 		// For example, "DZHNN" has 'H' at index 2 and gives true, while "DZNNN" gives false.
-		return getValue().charAt(2) == 'H';
+		return getValue().charAt(ENCRYPTION_POSITION) == 'H';
 	}
 
 	@Override
